The labelled output of a RatioMeasurement is unreliable. print writes the "RatioMeasurement" label only when a value is present, and that first line ignores the caller's indent, while the operator and precision lines do honour it. In a nested dump, the first line of a measurement jumps to column zero. A measurement with no value shows up as loose "relationalOperator" and "precision" lines with nothing saying what they belong to. toString has the same gap: without a value, the text starts with two spaces and no label. Both should always identify the measurement and respect the indent.

Today print first lets printAbsent handle the absent case. It then writes "RatioMeasurement value: " with System.out.print and no indent prefix, and hands value.print an empty indent so the value lands on the same line. The relationalOperator label and the precision line, by contrast, are both prefixed with indent. Two defects follow from that. The line that names the class is the only one that ignores the indent, so inside a nested structure it breaks out to the left margin. And because the class name is fused into the value label, it disappears whenever value is null.

Take indent "    " with both parts set. Today the output is "RatioMeasurement value: " followed by whatever value.print writes, starting at column zero. After that come "    relationalOperator: ..." and "    precision: 0.0", indented four spaces. With value null and only an operator set, the output is just "    relationalOperator: ..." and "    precision: 0.0". Nothing marks those two lines as a RatioMeasurement, so in a larger dump they look like fields of whatever was printed just before.

toString has the matching fault. It starts from an empty StringBuffer and adds "RatioMeasurement value: " only inside the value != null branch. A measurement with no value therefore renders as "  relationalOperator: ...  precision: 0.0", with two leading spaces and no label. With precision alone it renders as "  precision: 0.0".

My fix for print is to give the class label its own line, always written, at the caller's indent. The fields then go underneath at indent plus two spaces, each with its own plain label: "value: ", "relationalOperator: " and "precision: ". The value and operator still receive an empty indent from their own print calls, because their labels are already on the line. The existing code already assumes that value.print and relationalOperator.print end their output with a newline, since the next label begins with an indent; I keep relying on that. I also considered simply prefixing the existing "RatioMeasurement value: " with indent. That would fix the column but not the missing label when value is null. Another option was to print the label inline ahead of whichever field comes first, which means tracking which field printed first and is harder to read. A separate header line is simple and works for every combination of null parts.

For toString I want the smallest change that closes the gap. I start the buffer with "RatioMeasurement" and shorten the value fragment to " value: ". When a value is present, the result is character for character what it is today: "RatioMeasurement value: X  relationalOperator: Y  precision: 0.0". Anyone parsing or logging that form sees no change. Without a value the string becomes "RatioMeasurement  relationalOperator: Y  precision: 0.0", which is labelled and no longer starts with stray spaces. I leave the two-space separators and the trailing precision alone.

Some things are deliberately unchanged. The absent path still returns straight after printAbsent, so an absent measurement prints only what DomainValue prints for it. Precision is still always shown, including the 0.0 left by the two-argument constructor. equals and the serialization methods are not involved. The print output does change shape: there is now one more line, the operator and precision lines move two spaces to the right, and the value line moves from column zero to the indent plus two spaces. That is the visible difference the task asks for. Any caller that scrapes print output probably needs checking, though print looks intended for debugging dumps.

Two comments become wrong and need rewriting. The class comment says print and toString skip null parts and end with precision; it should now also say that both always open with the RatioMeasurement label. The print doc comment explains the empty indent passed to value.print; it should now describe the header line at the caller's indent and the fields nested two spaces under it, while keeping the reason for the empty indent.

A test should capture System.out for print with indent "  " in three cases: value and operator both null, value only, and operator only. In each case the first line must be exactly "  RatioMeasurement" and the precision line must be "    precision: 0.0". For toString, one case should check that a measurement with a value produces the same string as before. Another should check that a measurement built with a null value and an operator starts with "RatioMeasurement  relationalOperator: ".

@@ -1,8 +1,9 @@
 /*
  * Pairs a Ratio with a relational operator code and a precision, on top of the DomainValue absent
- * state. print and toString skip null parts and end with precision, which stays 0.0 when the
- * two-argument constructor is used. equals walks the fields in order, counts two nulls as a match,
- * and stops at the first difference.
+ * state. print and toString always open with the RatioMeasurement label, whichever parts are set,
+ * then skip null parts and end with precision, which stays 0.0 when the two-argument constructor
+ * is used. equals walks the fields in order, counts two nulls as a match, and stops at the first
+ * difference.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
@@ -30,28 +31,33 @@
     }
     
     /**
-     * When printAbsent returns true nothing else is printed. value.print gets an empty indent
-     * because its label has already been written on the same line with print rather than println.
+     * When printAbsent returns true nothing else is printed. Otherwise a RatioMeasurement header
+     * line is written at the given indent, even when value is null, and each part follows on its
+     * own line two spaces deeper. value.print and relationalOperator.print get an empty indent
+     * because their labels have already been written on the same line with print rather than
+     * println.
      */
     public void print(String indent) {
         if (printAbsent(indent))
             return;
         
+    	System.out.println(indent+"RatioMeasurement");
+    	String fieldIndent = indent+"  ";
     	if (value != null) {
-    		System.out.print("RatioMeasurement value: ");
+    		System.out.print(fieldIndent+"value: ");
     		value.print("");
     	}
     	if (relationalOperator != null) {
-    		System.out.print(indent+"relationalOperator: ");
+    		System.out.print(fieldIndent+"relationalOperator: ");
     		relationalOperator.print("");
     	}
-    	System.out.println(indent+"precision: "+precision);
+    	System.out.println(fieldIndent+"precision: "+precision);
     }
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer("RatioMeasurement");
     	if (value != null)
-    		sb.append("RatioMeasurement value: "+value.toString());
+    		sb.append(" value: "+value.toString());
 
     	if (relationalOperator != null)
     		sb.append("  relationalOperator: "+relationalOperator.toString());
